The ruler view only animates the dashed line between the two tapped points; a screen using it has no way to learn when the measurement is finished, so it must poll the distance or wait for the user to act. Also, once the line has reached the second point, the timer keeps ticking and redrawing every 100 ms until reset or release is called. Callers should be able to register an `OnMeasureListener` through `setOnMeasureListener` and be told the distance once, on the UI thread, when the line arrives. The animation should stop at that point. `getDistance` must keep returning exactly what it returns today.

Today the second tap calls startTimer, which schedules a task at once and then every 100 ms. Each tick moves mTempPoint by a tenth of the gap, clamps it at the second point and calls postInvalidate. Nothing ever ends the task on its own. The comment beside the clamp says so: from the tenth tick on, the line stays put while the task keeps running and redrawing until reset or release cancels it. So the view does idle work until reset or release is called. It also gives its owner no signal that the measurement is complete. The activity that hosts it asks getDistance at a moment of its own choosing and cannot react to the moment the line lands.

I want one notification per pair of points, at the moment of arrival, and I want the ticking to stop at that same moment. The natural test for arrival is already in the clamp. When both coordinates of mTempPoint equal those of the second point, the animation is over. The clamp assigns mSecondPoint.x and mSecondPoint.y directly, so an exact float comparison is reliable. A vertical or horizontal line also works: the zero step falls into the else branch, whose <= test clamps to the second point immediately. I run the check on the timer thread right after the existing postInvalidate and mCount++. That way the final frame is still requested before anything stops.

For the stop, I considered calling resetTimer from inside the task. That would touch mTimer and mTimerTask from the timer thread while reset on the UI thread may be nulling them. Instead, startTimer keeps the new Timer in a final local, and the task cancels that instance. Calling cancel from inside a running task is allowed, and that run is then the last one. mTimer still points at the same timer, so a later reset or release simply cancels it again, which does nothing. I have to mend the clamp comment, because it would otherwise still claim the task runs until reset or release.

The listener has to be called on the UI thread, since callers will update widgets. So the task computes the distance there and hands it over with View.post. It uses the locally captured first and second points rather than the fields, which reset may be clearing at the same time. To avoid computing the same formula twice, I move the Euclidean expression out of getDistance into a private static helper that takes two points, and getDistance calls it with the fields. The float arithmetic stays identical, so the existing expectations of 0 with missing points and 500 for a 300/400 pair hold.

A race needs care. reset may run after the last tick has posted the Runnable but before the Runnable executes. Reporting a distance for points the user has just cleared would be wrong. So the Runnable checks that the view's mSecondPoint is still the very same object the tick used. reset sets it to null, and a new tap creates a new PointF, so either case suppresses the stale call. mListener is only read there, on the UI thread, and a null listener simply skips the call.

For the example in the code, first (100,100) and second (200,50) give stepX 10 and stepY 5. Today the ticks at mCount 0 through 9 move the end toward the second point, the tick at mCount 10 lands on (200,50), and every tick after that redraws the same line forever. With the change, the tick at mCount 10 is the last one. About a second after the second tap, the listener receives roughly 111.8, the same value getDistance returns. If the user taps the same spot twice, the very first tick already sits on the second point, so the timer stops at once and the listener gets 0.

Nothing else changes for callers. The activity's reset, getDistance and release calls behave as before, and onDraw still draws the full line from the final mTempPoint. The header's description of reset and release stays accurate. mCount is still only zeroed by reset.

A test should pin down a few things. The listener fires exactly once per pair, with the same value as getDistance. No further ticks happen after arrival. A reset between the last tick and the posted callback produces no call at all.

@@ -50,6 +50,20 @@
 
     TimerTask mTimerTask;
 
+    /**
+     * Told once per pair of points, on the UI thread, when the line has grown all the way to the
+     * second point.
+     */
+    public interface OnMeasureListener {
+        void onMeasured(double distance);
+    }
+
+    OnMeasureListener mListener;
+
+    public void setOnMeasureListener(OnMeasureListener listener) {
+        mListener = listener;
+    }
+
     public CalibrationView(Context context) {
         super(context);
         init();
@@ -102,7 +116,8 @@
 
     private void startTimer() {
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -122,7 +137,7 @@
                 if (mSecondPoint.x > mFirstPoint.x) {
                     mTempPoint.x = mFirstPoint.x + stepX * mCount;
                     // Clamped so from the tenth tick on the line stays at the second point; the
-                    // task keeps running and redrawing until reset or release cancels it.
+                    // tick that reaches it is the last one.
                     if (mTempPoint.x >= mSecondPoint.x) {
                         mTempPoint.x = mSecondPoint.x;
                     }
@@ -151,6 +166,23 @@
                 postInvalidate();
 
                 mCount++;
+
+                // Once the line reaches the second point the animation is over: stop ticking and
+                // report the distance once, on the UI thread.
+                if (mTempPoint.x == mSecondPoint.x && mTempPoint.y == mSecondPoint.y) {
+                    timer.cancel();
+                    final PointF second = mSecondPoint;
+                    final double distance = distance(mFirstPoint, second);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if reset() cleared or replaced the points in the meantime.
+                            if (mListener != null && CalibrationView.this.mSecondPoint == second) {
+                                mListener.onMeasured(distance);
+                            }
+                        }
+                    });
+                }
             }
         };
         // The first tick runs at once, then one every 100 ms.
@@ -218,7 +250,11 @@
         if (mFirstPoint == null || mSecondPoint == null) {
             return 0;
         }
-        return Math.sqrt((mFirstPoint.x - mSecondPoint.x) * (mFirstPoint.x - mSecondPoint.x) + (mFirstPoint.y - mSecondPoint.y) * (mFirstPoint.y - mSecondPoint.y));
+        return distance(mFirstPoint, mSecondPoint);
+    }
+
+    private static double distance(PointF a, PointF b) {
+        return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
     }
 
 }
